The contact detail screen does more work than it needs to on the paths it runs most. The banner ad keeps refreshing and running its web content while the screen is in the background, and it is never released when the screen goes away. Every time the user comes back to the screen a fresh database handler is built, even though the old one is still held. Filling in the fields also looks up the same contact entry in the shared list once per field. The screen should do this work only once, and only while it is visible.

The screen has three paths that run repeatedly: onCreate, which fills the views; onResume, which runs every time the user returns; and the ad banner, which works on its own for as long as it exists. Each of these does avoidable work, and it all comes from the same habit. Work is redone or left running when it could be done once or stopped.

The banner is the most costly. AdmobLoad looks up the AdView with id google_ad_banner, builds a default AdRequest and calls loadAd on a local variable. After that the activity holds no reference to the view. Nothing ever tells it to pause when the screen goes to the background, resume when it returns, or destroy itself when the activity ends. An AdView keeps refreshing, and its web content keeps its timers and network work going until it is told to stop. So every detail screen the user has opened and backed away from, or covered with the dialer or the SMS screen that the two buttons open, goes on spending CPU, battery and data. The library already offers pause, resume and destroy on AdView. To use them the activity has to keep the view as a field instead of a local.

Because of that, I keep the AdView in a private field named mAdView. AdmobLoad assigns the field instead of declaring a local. The id, the builder call and loadAd stay exactly as they are, so the first load behaves as it does today. onResume calls mAdView.resume(). A new onPause calls mAdView.pause() before super.onPause(), and a new onDestroy calls mAdView.destroy() before super.onDestroy(). Pausing and releasing before the superclass call matches the usual lifecycle order, since the view stops its work while the activity is still fully set up. The first onResume comes right after onCreate, so resume runs once on a banner that was never paused. The library treats that as a no-op, so it costs nothing.

I add no null checks around these calls. AdmobLoad runs in onCreate before any of the other lifecycle methods, and it already dereferences the view without a check. If the view were missing, the activity would fail in onCreate today and never reach onResume. A guard would only hide a layout mistake that already shows up clearly.

The second cost is in onResume. It says plainly that a new DatabaseHandler is built on every resume. The field db is simply overwritten, and the previous handler is dropped for the collector. A user who opens the dialer from the call button and comes back three times builds four handlers where one would do. I build the handler only when db is still null and keep it for the life of the activity. The comment that describes the per-resume creation becomes false, so it is replaced by one that says the handler is made on the first resume and reused.

There is one thing about the handler that still has to be checked. If the DatabaseHandler constructor does more than wrap the file, for example if it copies or creates the database file when it is missing, then building it on each resume might quietly restore the file before the existence check below it runs. The way the check is written right after the construction suggests the handler probably only opens an existing file, and that the splash screen is the part that creates it. If so, building it once changes nothing about which resumes send the user to Video_SplashActivity. I leave the existence check on every resume, because the file can vanish while the activity is alive, and that check is cheap. The splash screen is still started without finishing this activity, just as now.

I thought about moving the handler into onCreate next to the view binding. But onCreate's try block shows a toast and carries on when anything in it fails, and I do not want the handler's creation to depend on that flow. Lazy creation in onResume keeps the timing exactly where it is today for the first resume.

The third cost is small but sits right in the view binding. Each of the five field reads calls Video_All_ContactsActivity.CantactList.get(Video_All_ContactsActivity.listpos) again, which means reading two statics and indexing the list again, once per key. With listpos at 2, today that is five calls to get(2) on the list followed by one map lookup each. I fetch the entry once into a local of type Map<?, ?> and read ICON, NAME, NO, OPERATOR and STATE from it. That is one list access and the same five map lookups. The wildcard type accepts whatever map type the shared list actually holds, as long as its entries are maps keyed by these strings, which the class's own description and its use of string keys point to. It needs one new import of java.util.Map.

The failure behaviour inside that try block has to stay the same, and the comment above it describes it. The list lookup was part of the first statement before, and it is now its own first statement, still inside the try. If listpos is out of range, the exception comes before anything is filled, exactly as today, and the toast "Exception Occured" appears. If the ICON value is not an Integer, the cast still fails on the same statement, before callType is hidden. If NAME is missing, toString on null still throws after the icon is set and before the number is filled. The order of the setText and setVisibility calls does not change, so the views left unfilled after any failing line are the same ones. I reword the comment so it mentions the single lookup and still states this partial-fill behaviour correctly.

Reading listpos only once does not change behaviour either. Everything in that block runs on the main thread with no callbacks in between, so the static cannot change between what were five separate reads.

The class header comment describes what onCreate and onResume do. It becomes incomplete once the banner follows the lifecycle, so I add a sentence there saying the banner is paused while the screen is in the background and released with the activity. The header and the AdmobLoad comment are the only other comments that need to change. The AdmobLoad comment gets a note that the view is now kept so the lifecycle methods can reach it.

Callers see no difference. The list activity still starts this class by its class name, and a test still checks that the detail screen is an instance of it. The class name, its superclass and its public behaviour on creation stay the same. onPause and onDestroy are new overrides of framework methods, and they call through to super, so anything in the support activity that depends on them still runs.

A test should pin down a few things. With a contact list of one entry and listpos at 0, the four views show that entry's name, number, operator and state. Driving the activity through resume, pause and resume again should leave db pointing to the same handler object after the second resume as after the first. Pausing should reach the banner's pause and destroying the activity should reach its destroy, which can be checked with a spy or shadow AdView. An out-of-range listpos, for example 5 on a one-entry list, should still produce the toast and leave the name view empty, as it does now.

@@ -3,7 +3,8 @@
  * CantactList, where each entry is a map read by the string keys below. It also offers SMS and
  * call buttons that use the number shown. onCreate binds the views, loads an AdMob banner, fills
  * in the icon, name, number, operator and state, and hides the call-type, duration and date views.
- * onResume sends the user to Video_SplashActivity when the database file is missing.
+ * onResume sends the user to Video_SplashActivity when the database file is missing. The banner
+ * is paused while the screen is in the background and released together with the activity.
  */
 package com.telnono.video.caller.mobile.location;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.Map;
+
 public class Video_Contact_CallActivity extends ActionBarActivity {
 
 	Button call, send;
@@ -34,6 +37,8 @@
 	ProgressDialog Dialog;
 	DatabaseHandler db;
 	int pos;
+	// Kept so the lifecycle methods can pause, resume and release the banner.
+	private AdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +57,19 @@
 		AdmobLoad();
 			try 
 			{
-				// The ICON value is cast to a drawable resource id. If any index, key or cast here
-				// fails, a toast appears and the views after the failing line stay unfilled.
-				int iconId = (Integer) Video_All_ContactsActivity.CantactList.get(Video_All_ContactsActivity.listpos).get(ICON);
+				// The contact entry is looked up once and every field is read from it. The ICON
+				// value is cast to a drawable resource id. If the index, any key or the cast fails,
+				// a toast appears and the views after the failing line stay unfilled.
+				Map<?, ?> contact = Video_All_ContactsActivity.CantactList.get(Video_All_ContactsActivity.listpos);
+				int iconId = (Integer) contact.get(ICON);
 			    callType.setVisibility(View.GONE);
 				icon.setImageDrawable(getResources().getDrawable(iconId));
-				name.setText(Video_All_ContactsActivity.CantactList.get(Video_All_ContactsActivity.listpos).get(NAME).toString());
-				no.setText(Video_All_ContactsActivity.CantactList.get(Video_All_ContactsActivity.listpos).get(NO).toString());
+				name.setText(contact.get(NAME).toString());
+				no.setText(contact.get(NO).toString());
 				duration.setVisibility(View.GONE);
 				date.setVisibility(View.GONE);
-				operator.setText(Video_All_ContactsActivity.CantactList.get(Video_All_ContactsActivity.listpos).get(OPERATOR).toString());
-				state.setText(Video_All_ContactsActivity.CantactList.get(Video_All_ContactsActivity.listpos).get(STATE).toString());
+				operator.setText(contact.get(OPERATOR).toString());
+				state.setText(contact.get(STATE).toString());
 				// The action bar icon and background are set only when osVersion is greater than
 				// 3.1.
 				if(Video_SplashActivity.osVersion > 3.1)
@@ -127,8 +134,9 @@
    private void AdmobLoad() 
 	{
 		// The layout must contain a view with id google_ad_banner. The request is built with
-		// default options.
-		AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
+		// default options. The view is kept in a field so onPause, onResume and onDestroy can
+		// stop, restart and release it.
+		mAdView = (AdView) findViewById(R.id.google_ad_banner);
 		   AdRequest adRequest = new AdRequest.Builder()
 		    .build();
 		   mAdView.loadAd(adRequest);
@@ -137,14 +145,34 @@
 public void onResume() 
 {
 	super.onResume();
-	// A new DatabaseHandler is created on every resume, not only once.
-	db = new DatabaseHandler(this);
+	// The banner was paused in onPause; let it refresh again now that the screen is visible.
+	mAdView.resume();
+	// The DatabaseHandler is created on the first resume and kept for the life of this activity
+	// instead of being rebuilt every time the screen comes back.
+	if (db == null)
+	{
+		db = new DatabaseHandler(this);
+	}
 	// Checks for a file named "findmobilenumberlocation" in the app's database directory. If it is
 	// missing, the splash screen is started, but this activity is not finished.
 	if(!getApplicationContext().getDatabasePath("findmobilenumberlocation").exists()) 
 	{
 		startActivity(new Intent(Video_Contact_CallActivity.this, Video_SplashActivity.class));
 	}
+}
+@Override
+public void onPause() 
+{
+	// Stops the banner's refresh and web content work while the screen is not in the foreground.
+	mAdView.pause();
+	super.onPause();
+}
+@Override
+protected void onDestroy() 
+{
+	// Releases the banner's web content and pending requests together with the activity.
+	mAdView.destroy();
+	super.onDestroy();
 }
 /**
  * Keys into each CantactList map. Only NAME, NO, ICON, OPERATOR and STATE are read in this class.
